The spider boss has only one real attack after it lands. Its landing picks a follow-up phase at random, but only phase 1 does anything: it launches three reflecting enemies. Phases 2 and 3 just wait 20 frames and go back to the leap. As a result, about two landings in three are followed by a pause with no attack, and the fight feels empty and repetitive.

Phase 2 and phase 3 should each become a distinct attack with a visible wind-up, so that every landing leads into a real threat. Phase 1 and the leap must behave as they do now.

After the leap, step 1 of the phase 0 sequence picks three things: the landing point, `waitFrames`, and `nextPhase = random.nextInt(1, 4)`. Once the bob after landing ends, `setPhase(this.nextPhase)` is called. The phases then branch in `myMove`:

- `mPhase == 1` calls `performAttack(27)` at frame 60, which spawns three `ReflectingEnemy` objects, and returns to phase 0 after frame 120.
- `2 <= this.mPhase` only waits until `mCount` reaches 20 and then calls `setPhase(0)`.

So at least phases 2 and 3 are placeholders. The boss lands, fires its ring, bobs once, stands still for 20 frames, bobs again and jumps again. That is the gap to fill. The pause is not intentional pacing: the comment calls it a catch-all for "any higher phase", and `nextPhase` deliberately selects among several phases.

The file already has the pieces for new attacks:
- `shotByRadian(x, y, rad)` fires the standard bullet.
- `getRadToMine(x, y)` aims at the player.
- `mBulletType` and `mBulletSpeed` are set before each burst.
- The two `BossPart` arms are repositioned every frame from `mX`, `mY` and `hoverOffset`.
- `setStateColor` and `fillOval` are already used for the eyes.

I plan to use these to make phase 2 an arm attack and phase 3 a body attack. They then read differently from the phase 0 ring and the phase 1 reflectors.

**Phase 2, the arm volley.** For the first 40 frames the arms spread outward and a glow grows at each arm tip. `armSpread` is `mCount / 2`, up to 20 px, and `chargeSize` is `mCount / 4`, up to 10 px. At frames 45, 60 and 75 each arm fires a fan of three bullets at the player, 15 degrees apart. Each fan is aimed from the arm's own position, not from the body. After frame 85 the glow disappears and the arms pull back one pixel per frame. Once `armSpread` is back to 0 and `mCount` has passed 110, the boss returns to phase 0.

With a full spread of 20, the retraction runs from frame 86 to frame 105. The return then happens at frame 111. This cleanly replaces the old 20-frame wait.

**Phase 3, the spiral.** Until frame 30 the eyes flicker between 255 and 96, changing every four frames, as the telegraph. From frame 30 the eyes stay at 255. On every frame divisible by 4 up to 90, the body fires two bullets in opposite directions. The bullets leave from 40 px out along their own direction, the same way the phase 0 ring leaves from 50 px. After each pair the angle turns 17 degrees. The boss returns to phase 0 after frame 120, matching phase 1.

The start angle and the turning direction are rolled in `mySetPhase(3)`, so successive spirals do not look the same.

**Why the arms push out through a new field.** I add `armSpread` to the arm placement rather than driving the effect through `hoverOffset`. `hoverOffset` is already overwritten every frame during the entrance and the phase 0 bob. Letting another phase write to it would couple the phases in a fragile way.

`armSpread` only widens the horizontal offset: `mX - 46 - armSpread` for the left arm and `mX + 46 + armSpread` for the right arm. With a zero spread the arms sit exactly where they sit today. The comment above the placement has to mention the new term.

**Resetting state when phases change.** `mySetPhase(0)` and `mySetPhase(2)` both clear `armSpread` and `chargeSize`. Phase 0 can therefore never inherit a widened arm pair or a lingering glow.

The phase 2 flow normally reaches 0 on its own anyway. The reset in phase 0 is the backstop for any path I have not traced. I also keep the eye brightness explicit: phase 3 writes 255 on every frame from 30 onward. The flicker therefore always ends fully lit, as the entrance left it.

**Firing through helpers.** The new shots go through two private helpers, `fireArmVolley` and `fireSpiral`. I do not add more branches to `performAttack`, because `performAttack` is keyed on a bullet type and both new attacks use bullet type 49, the same as the landing ring. A second 49 branch inside it would be ambiguous.

Each helper sets `mBulletType` and `mBulletSpeed` itself: 3.5 for the aimed volleys and 2.5 for the slower spiral. The phase 0 landing keeps its own speed of 3.0 through `performAttack`. Phase 1 does not fire regular bullets, so the shared fields cannot leak between attacks in a way that matters.

**Where the volleys come from.** The volley is aimed from `arm.getX()` and `arm.getY() + 20`. The arm image is drawn from `getY() - 25` and is 50 px tall, so this point is near the tip. The charge glow is painted at the same point, so the bullets visibly leave the glowing spot.

`myPaint` already uses `leftArm.getX()` and `getY()` for the arm images, so I use the same coordinates for the glow. The glow sits inside the existing `!targeted || drawingBoss != 0` block. That is fine, because phase 2 never sets `targeted`; only the leap does.

**The phase range.** Whether `nextInt(1, 4)` can return 4 depends on the random tool, and I would rather not assume. I keep the generic branch as `4 <= this.mPhase` with its 20-frame pause. If 4 is reachable, it behaves exactly as today. If it is not, the branch is harmless. The comment where `nextPhase` is rolled gains a short mapping of the three numbered attacks, and the file's header comment gets a sentence describing them.

**Phase 2 example.** Today the boss sits still for 20 frames and fires nothing. Under the new lines:
- At frame 20 the arms are 10 px further out and the glow has a radius of 5.
- At frame 40 the arms are 20 px further out and the radius is 10.
- Three volleys follow, each with 2 arms × 3 bullets, for 18 aimed bullets.
- Each fan is centred on the player's direction as seen from that arm, so the two fans converge from both sides.

**Phase 3 example.** Today this is also a silent 20-frame pause. Under the new lines the shots fall on frames 32, 36, …, 88, which is 15 pairs or 30 bullets. The spiral angle advances 17 degrees after each pair, so the first and last pairs are 14 × 17 = 238 degrees apart. Counting the 180 degrees between the two bullets of a pair, this covers the full circle but leaves visible lanes between arms of the spiral. That gap is the intended dodge space.

**Edge cases.**
- If the boss dies mid-attack, `deadAction` already kills both arms and the shadow. A half-spread arm pair or a visible glow goes away with them.
- `damaged` copies guard rates to the arms regardless of phase, so the new phases change nothing there.
- Phase 1 and the entire phase 0 sequence are untouched: the leap, the targeted overlay, the landing ring and the bob.

**What a test should pin down.**
- Phase 2 returns to phase 0 with `armSpread` and `chargeSize` at 0.
- Phase 2 fires exactly three volleys of six bullets.
- Phase 3 fires 30 bullets and leaves `eyeBrightness` at 255.
- With `armSpread` at 0, the arm positions are identical to the current formula.
- Phase 1 still attacks once at frame 60 and returns after frame 120.

@@ -3,7 +3,9 @@
  * registers with the manager. While waiting it plays an entrance: it drops in from above, lands,
  * its eyes light up, and it rises back to the centre. In phase 0 it bobs, leaps off-screen and
  * picks a random landing spot marked by the shadow. It then falls back and releases a ring of ten
- * bullets on impact before going to a random attack phase. Each frame the arms are placed relative
+ * bullets on impact before going to a random attack phase. Phase 1 launches three reflecting
+ * enemies; phase 2 spreads and charges the arms before each arm fires aimed volleys; phase 3 makes
+ * the eyes flicker and then fires a turning spiral from the body. Each frame the arms are placed relative
  * to the body, and hits from player bullets raise the guard rate of the body and both arms
  * together.
  */
@@ -36,6 +38,13 @@
    private int baseY;
    private boolean targeted;
    private boolean showArms = true;
+   // Extra horizontal distance of each arm from the body while phase 2 charges.
+   private int armSpread;
+   // Radius of the glow at each arm tip during the phase 2 charge; 0 hides it.
+   private int chargeSize;
+   // Current angle and turning direction (1 or -1) of the phase 3 spiral.
+   private double spiralRad;
+   private int spiralDir;
 
    public SpiderBoss(int type) {
       // Starts above the visible area at y = -80, ready for the falling entrance.
@@ -81,6 +90,18 @@
          this.sequencePhase = 0;
          // Remembers the landing height as the centre line for the hover bob.
          this.baseY = this.mY;
+         // Never carries a widened arm pair or a charge glow back into the leap.
+         this.armSpread = 0;
+         this.chargeSize = 0;
+      } else if (phase == 2) {
+         // The arm volley starts with the arms at their normal spread and no glow shown.
+         this.armSpread = 0;
+         this.chargeSize = 0;
+      } else if (phase == 3) {
+         // The spiral starts at a random angle and turns in a random direction.
+         SKMRandomTool random = SKM.getRandom();
+         this.spiralRad = random.nextInt(0, 360) * 0.017453292519943295;
+         this.spiralDir = random.nextInt(0, 2) == 0 ? 1 : -1;
       }
    }
 
@@ -169,7 +190,7 @@
                   this.mSpeedY = 0.0D;
                   SKMRandomTool random = SKM.getRandom();
                   // Picks a landing point inside the arena and the attack phase to follow the
-                  // landing.
+                  // landing: 1 reflecting enemies, 2 arm volleys, 3 the spiral.
                   this.targetX = random.nextInt(80, 528);
                   this.targetY = random.nextInt(80, 548);
                   this.nextPhase = random.nextInt(1, 4);
@@ -243,16 +264,50 @@
          if (120 < this.mCount) {
             this.setPhase(0);
          }
-      } else if (2 <= this.mPhase) {
+      } else if (this.mPhase == 2) {
+         // Phase 2 spreads the arms and charges them for 40 frames, then each arm fires three
+         // volleys at the player 15 frames apart before the arms pull back in.
+         if (this.mCount <= 40) {
+            this.armSpread = this.mCount / 2;
+            this.chargeSize = this.mCount / 4;
+         } else if (this.mCount == 45 || this.mCount == 60 || this.mCount == 75) {
+            this.fireArmVolley();
+         } else if (85 < this.mCount) {
+            // The glow goes out and the arms retract 1 px per frame; once they are back and frame
+            // 110 has passed, the boss returns to phase 0.
+            this.chargeSize = 0;
+            if (0 < this.armSpread) {
+               --this.armSpread;
+            } else if (110 < this.mCount) {
+               this.setPhase(0);
+            }
+         }
+      } else if (this.mPhase == 3) {
+         // Phase 3 flickers the eyes for 30 frames, then every 4 frames up to frame 90 fires a
+         // spiral pair and returns to phase 0 after frame 120.
+         if (this.mCount < 30) {
+            this.eyeBrightness = (this.mCount >> 2) % 2 == 0 ? 255 : 96;
+         } else {
+            this.eyeBrightness = 255;
+            if (this.mCount <= 90 && this.mCount % 4 == 0) {
+               this.fireSpiral();
+            }
+         }
+
+         if (120 < this.mCount) {
+            this.setPhase(0);
+         }
+      } else if (4 <= this.mPhase) {
          // Any higher phase just pauses for 20 frames before returning to phase 0.
          if (20 <= this.mCount) {
             this.setPhase(0);
          }
       }
 
-      // Arms sit 46 px either side of the body and 6 px lower, adjusted by hoverOffset.
-      this.leftArm.setXY(this.mX - 46, this.mY + 6 + this.hoverOffset);
-      this.rightArm.setXY(this.mX + 46, this.mY + 6 + this.hoverOffset);
+      // Arms sit 46 px either side of the body and 6 px lower, adjusted by hoverOffset and pushed
+      // further out by armSpread while phase 2 charges.
+      this.leftArm.setXY(this.mX - 46 - this.armSpread, this.mY + 6 + this.hoverOffset);
+      this.rightArm.setXY(this.mX + 46 + this.armSpread, this.mY + 6 + this.hoverOffset);
       // The arms flash together with the body when it is hit.
       if (this.isDamaging()) {
          this.leftArm.setDamageCount(this.mDamageCount);
@@ -295,6 +350,44 @@
       }
    }
 
+   /**
+    * Each arm fires a fan of three bullets 15 degrees apart, aimed at the player from a point
+    * 20 px below the arm's position, near its tip.
+    */
+   private final void fireArmVolley() {
+      this.mBulletType = 49;
+      this.mBulletSpeed = 3.5D;
+      BossPart[] arms = {this.leftArm, this.rightArm};
+
+      for (int i = arms.length - 1; i >= 0; --i) {
+         int x = arms[i].getX();
+         int y = arms[i].getY() + 20;
+         double rad = this.getRadToMine(x, y);
+
+         for (int j = -1; j <= 1; ++j) {
+            this.shotByRadian(x, y, rad + j * 15 * 0.017453292519943295);
+         }
+      }
+
+      SKM.getManager().playSound("bowann");
+   }
+
+   /**
+    * Fires two bullets in opposite directions from 40 px out along spiralRad, then turns the
+    * spiral 17 degrees in spiralDir.
+    */
+   private final void fireSpiral() {
+      this.mBulletType = 49;
+      this.mBulletSpeed = 2.5D;
+
+      for (int i = 1; i >= 0; --i) {
+         double rad = this.spiralRad + i * Math.PI;
+         this.shotByRadian(this.mX + SKMUtil.toInt(40.0D * Math.cos(rad)), this.mY + SKMUtil.toInt(40.0D * Math.sin(rad)), rad);
+      }
+
+      this.spiralRad += this.spiralDir * 17 * 0.017453292519943295;
+   }
+
    @Override
    protected final void myPaint(SKMGraphics g) {
       // Drawn normally unless it is targeted while drawingBoss is 0.
@@ -315,6 +408,14 @@
          g.fillOval(this.mDrawX + 9 - 5, this.mDrawY - 7 - 5, 10, 10);
          this.setStateColor(g, this.eyeBrightness, this.eyeBrightness, this.eyeBrightness, 255);
          g.fillOval(this.mDrawX + 9 - 4, this.mDrawY - 7 - 4, 4, 4);
+         // During the phase 2 charge a glow of radius chargeSize marks where each arm's volley
+         // will come from.
+         if (0 < this.chargeSize) {
+            int r = this.chargeSize;
+            this.setStateColor(g, 255, 80, 80, 180);
+            g.fillOval(this.leftArm.getX() - r, this.leftArm.getY() + 20 - r, r * 2, r * 2);
+            g.fillOval(this.rightArm.getX() - r, this.rightArm.getY() + 20 - r, r * 2, r * 2);
+         }
          if (this.showArms) {
             this.leftArm.paint(g);
             this.rightArm.paint(g);
